When a toolbar lambda is built with a kind other than 0 or 1, invoke fails with a bare cast error that never mentions the kind, so the real mistake is hard to spot. Make that failure state the offending kind and the accepted values, still as a ClassCastException.

The toolbar constructor takes kind as a plain int and its comment says the caller must pass 0 or 1. Any other value ends up in the default branch of invoke, where the first statement casts contentOrState to SearchBarState. A toolbar lambda keeps a Function1 in that slot, so the cast throws. The resulting text is about two unrelated classes and says nothing of kind, which is the value that is actually wrong.

I test the slot just before that cast and throw a ClassCastException whose message carries the kind, the class name of the stored object and the accepted values. Rejecting the kind in the constructor would point closer to the mistake, but it would move the failure to a different moment and turn a lambda that is built and never invoked into an error. Testing only for kind != 2 is also too weak, because 2 passed to the toolbar constructor is just as wrong and reaches the same cast. Looking at the stored object covers both.

Take a Function1 content with kind 3. Today invoke reports only that the function's class cannot be cast to SearchBarState. With the check it says that kind 3 selects the search bar branch, names the class held, and adds that the toolbar constructor takes kind 0 or 1. With kind 2 and the same content the message is the same apart from the number. A real SearchBarState passes the check and goes on to the casts as before.

A null contentOrState needs care: casting null succeeds today, so the check skips null and leaves the following casts to decide. The constructor comment says the casts throw, which stops being accurate, so it has to describe the new failure and its timing. A test should pin the exception type and the presence of the kind in the message for kinds 2 and 3 with toolbar arguments, and that construction alone does not throw.

@@ -89,7 +89,9 @@
     /**
      * Parameter order matches the toolbar call exactly, with kind added last, and it fills the
      * shared slots with toolbar types. The caller must pass 0 or 1. Any other value sends invoke
-     * to the search bar branch, whose casts then throw on these objects.
+     * to the search bar branch, which throws a ClassCastException naming the kind when it finds a
+     * toolbar object in contentOrState. The kind is not checked here, so a wrong one shows up at
+     * the first invoke and not at construction.
      */
     public ToolbarSearchBarLambda(Modifier modifier, boolean enabled, Function1 content, FloatingToolbarColors colors, PaddingValues padding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, Function3 bodyContent, Function3 trailingContent, float offsetX, float offsetY, Function3 extraContent, int primaryIndex, int secondaryIndex, int kind) {
         this.kind = kind;
@@ -138,6 +140,16 @@
             // Reached for kind 2 and any value other than 0 or 1; every shared slot is read back
             // as a search bar type.
             default: {
+                // A non-null object of another type means the toolbar constructor was given a kind
+                // other than 0 or 1. The plain cast error would not mention the kind, so report it
+                // here. A null slot passes the cast and is left to the lines below.
+                if (this.contentOrState != null && !(this.contentOrState instanceof SearchBarState)) {
+                    throw new ClassCastException("ToolbarSearchBarLambda kind " + this.kind
+                            + " selects the search bar branch, but contentOrState holds "
+                            + this.contentOrState.getClass().getName()
+                            + " instead of a SearchBarState;"
+                            + " the toolbar constructor takes kind 0 or 1");
+                }
                 SearchBarState state = (SearchBarState) this.contentOrState;
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.colorsOrBackState;
                 Function2 inputField = (Function2) this.scrollBehaviorOrInputField;
